The friends share list shows the same fixed status text on every row, whatever the screen that opens it is sharing. The fragment is meant for sharing items in general, so that wording is wrong for any other kind of item.

Let the opening screen supply its own status text, whether it creates the fragment directly or opens it by class name with fragment arguments. The text must survive the fragment being recreated by the system. Plain wording is enough; styling need not be kept. When no text is given, or only blank text, the current wording must stay.

The class describes itself as a view that lets the user share items, which is a general purpose. Its getShareStatusText, however, always returns StringResources.getString("share_my_sched_all_friends"). That key names one particular thing to share, and the method looks at nothing else before returning it. A screen that wants the same list of friends for some other item therefore gets wording that does not match what the user is doing.

The only way round this today is to subclass the fragment and override getShareStatusText, which is protected. That is a lot of machinery for one sentence, and each subclass would need its own class name wherever fragments are opened by name. The wording is a property of how the fragment is opened, not of what kind of fragment it is, so it belongs with the data handed over at opening time.

Fragment arguments are the natural carrier. A plain setter backed by a field would be shorter, but the value would be lost when the system destroys the fragment and rebuilds it, for instance after a rotation, because the arguments Bundle is restored with the new instance and a plain field is not. The user would then see the text switch back to the standard wording halfway through. A constructor parameter fails for the same reason, and it would be worse here: Nav registers "/friends_invite" with FriendsShareFragment.class.getName(), so the class has to stay creatable by name with no constructor parameters. I leave the implicit constructor alone.

There are two kinds of host to serve. Code that creates the fragment itself gets a static newInstance taking the text, which builds the Bundle and sets it before the fragment is attached. Code that opens it by class name has no chance to call that method, so the argument key is a public constant, ARG_SHARE_STATUS_TEXT, which it can put into its own Bundle. Whether the navigation behind "/friends_invite" passes extras on as fragment arguments still has to be checked; if it does not, that route simply keeps the standard wording.

I store and read the value as a CharSequence rather than a String. Android hands out styled text from resources as a CharSequence, and Bundle.getString gives null when the stored value is not a String, so a host passing styled text would silently fall back to the default. With getCharSequence both forms work. The return type of getShareStatusText is String and I keep it, so styling is dropped by toString. That is a limit worth stating in the comment on the constant, so nobody expects bold text to come through.

The fallback needs care because it protects existing behaviour. getArguments may be null, which is the normal case for a fragment created by name with nothing attached, so that is tested first. After that, a missing key gives null from getCharSequence, and a text made only of spaces has a trimmed length of zero. All three cases lead to the same place: a null from the private helper, and then the same StringResources call with the same key as now. I treat blank as not given because a row with an empty status would look broken, and a host that passes an empty text has most likely just failed to find one.

Two inputs make the difference clear. Suppose a host sets the argument to "Share this session with friends". Under the present lines the method ignores the arguments and returns whatever the "share_my_sched_all_friends" resource holds; under the new ones it returns exactly "Share this session with friends". Now suppose the argument is three spaces. The trimmed length is 0, the helper returns null, and the result is the standard resource text both before and after. A text with spaces around real words is returned as it was given, since I only measure the trimmed length and do not trim the value.

The text is the same for every row, and I keep it that way; a wording per friend would be a different feature and would need to know about individual rows. I also do not offer a way to change the text while the list is on screen. The text is probably read when the list is set up or its rows are bound, and I would have to check that before promising that a later change shows up. Fixing it at opening time avoids making a promise I cannot back from this method alone.

The helper that reads the argument is private and separate from getShareStatusText, so the method keeps a simple shape: use the requested text if there is one, otherwise the standard one. The class comment and the comment on the method both need a sentence about the new choice, because the text is no longer fixed. The protected signature does not move, so whatever calls it through the parent keeps compiling.

A test should pin down the fallback first: a fragment with no arguments, one with a Bundle lacking the key, and one with a blank text must all give the standard wording. It should then check that newInstance with a real text returns that text, that a Bundle filled by hand through the public key does the same, and that a styled CharSequence comes back as its plain characters. A last case worth having recreates the fragment from saved state and expects the custom text to still be there, since that is the reason for choosing arguments over a field.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.proxy.ViewIds;
@@ -16,8 +17,37 @@
 
 /**
  * Represents a fragment supplying a view that allow the user to share items.
+ * The host may choose the share status text shown on the rows, either with
+ * {@link #newInstance(CharSequence)} or by setting {@link #ARG_SHARE_STATUS_TEXT}
+ * in the fragment arguments.
  */
 public class FriendsShareFragment extends FriendsFragment {
+
+    //region ==Arguments==
+
+    /**
+     * Optional fragment argument, a CharSequence, holding the share status text to show.
+     * Only the plain text is used, any styling is dropped. When the argument is missing
+     * or blank, the standard text is shown.
+     */
+    public static final String ARG_SHARE_STATUS_TEXT = "arg_share_status_text";
+
+    /**
+     * Creates a share fragment showing the given share status text
+     *
+     * @param shareStatusText the text to show, or null or blank for the standard text
+     * @return the new fragment
+     */
+    public static FriendsShareFragment newInstance(CharSequence shareStatusText) {
+        // Arguments are restored with the fragment, so the text survives a recreation.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SHARE_STATUS_TEXT, shareStatusText);
+
+        FriendsShareFragment fragment = new FriendsShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //endregion
 
     //region ==Data==
 
@@ -50,13 +80,20 @@
     //region ==Data==
 
     /**
-     * Returns the share status text to use in the attendee adapter
+     * Returns the share status text to use in the attendee adapter. This is the text
+     * requested by the host, or the standard text when none was requested.
      *
      * @return the share status text
      */
     @Override
     protected String getShareStatusText() {
-        // Every row shows the same share status text.
+        // Every row shows the same share status text. A text requested by the host wins.
+        String requestedText = getRequestedShareStatusText();
+        if (requestedText != null) {
+            return requestedText;
+        }
+
+        // Nothing usable was requested, so use the standard text.
         return StringResources.getString("share_my_sched_all_friends");
     }
     //endregion
@@ -79,6 +116,27 @@
     }
     //endregion
 
+    //region ==Helpers==
+
+    /**
+     * Reads the share status text requested through the fragment arguments
+     *
+     * @return the requested text, or null if it is missing or blank
+     */
+    private String getRequestedShareStatusText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        CharSequence text = args.getCharSequence(ARG_SHARE_STATUS_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+    //endregion
+
     //region ==Analytics==
 
     /**
